The rule that turns a name into a stat id is written out twice: once where each constant builds its own id, and again where byId normalises the string it is given. If one copy changes and the other does not, stored ids and lookups drift apart and valid ids stop resolving. Keep a single definition of that rule. byId must behave exactly as it does now.

Today the constructor sets `this.id = name().toLowerCase(Locale.ROOT)`. `byId` looks up `BY_ID.get(id.toLowerCase(Locale.ROOT))`. The two expressions match, and that match is the only thing that makes lookup work. `BY_ID` is keyed by `EvolutionStat::id`, so the key side comes from the constructor, while the query side comes from `byId`. Nothing ties the two together except the fact that the same call is typed in both places.

This matters because ids are real data in this program. Player data is written under `stat.id()`. Requirements decoded from data go through `EvolutionStat.byId(id)`. Suppose someone changes how ids are derived in the constructor, for example to use a different separator, and forgets `byId`. Then every decoded requirement for a multi-word stat quietly resolves to null. The Locale.ROOT detail is exactly the kind of thing that gets dropped from one copy and not the other.

I want one private static helper, `toId`, that holds the normalisation and its explanation. The constructor and `byId` will both call it. An enum constructor may call a static method; only static fields that are not constant variables are off-limits during constant creation, and `toId` reads none.

I considered other options. One is to build the keys differently, for example storing the upper-case name and upper-casing the query. That still leaves two copies of the rule. Another is to tidy the split ADAPTATION groups by moving constants around. That would change ordinals and the order of `values()`, which the screen or any encoding may depend on, so I leave declaration order alone. The Locale.ROOT comment moves from the constructor onto the helper, since that is where the locale choice now lives. The constructor gets a short note saying it uses the same rule as `byId`.

Behaviour stays exactly the same. `byId("Mana_Flow")` lower-cases to "mana_flow" and returns MANA_FLOW, both now and afterwards. `byId("unknown")` returns null in both cases. `byId(null)` still throws NullPointerException at the `toLowerCase` call, which now happens inside `toId`, so I update the comment in `byId` to point there. The ids themselves do not change: DAMAGE_SURVIVED is still "damage_survived", so `translationKey`, stored data keys and the duplicate-key guard in `BY_ID` all behave as before. `id()`, `byId` and `translationKey` keep their signatures, so every caller compiles unchanged.

A test worth having checks every constant round-trips: `byId(stat.id())` returns `stat` for each value. It should also check the same for `byId(stat.name())`, so case-insensitivity stays pinned down. If the two sides of the rule ever separate again, that round-trip is exactly what would break.

@@ -81,9 +81,9 @@
     EvolutionStat(StatCategory category, boolean special) {
         this.category = category;
         this.special = special;
-        // Locale.ROOT keeps the id independent of the default locale; for example, DAMAGE_SURVIVED
-        // always becomes "damage_survived".
-        this.id = name().toLowerCase(Locale.ROOT);
+        // Derived by the same rule byId applies to its argument, so every constant's own id always
+        // resolves back to it.
+        this.id = toId(name());
     }
 
     public String id() {
@@ -105,7 +105,16 @@
 
     public static EvolutionStat byId(String id) {
         // The lookup ignores case, so "Kills" and "KILLS" both resolve to KILLS. An unknown id
-        // returns null, and a null id throws NullPointerException at toLowerCase.
-        return BY_ID.get(id.toLowerCase(Locale.ROOT));
+        // returns null, and a null id throws NullPointerException in toId.
+        return BY_ID.get(toId(id));
+    }
+
+    /**
+     * The single rule that turns a name into a stat id, shared by the constructor and byId so the
+     * stored ids and the lookup can never drift apart. Locale.ROOT keeps the result independent of
+     * the default locale; for example, DAMAGE_SURVIVED always becomes "damage_survived".
+     */
+    private static String toId(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
